Opening a swipe drawer from code does not behave like opening it by dragging. When a drawer is activated programmatically, anything it reports while it is being activated is dropped, so the helper can miss that the row has started or finished opening. If the drawer closes during that call, the row still ends up locked to it. A different drawer that is still animating on the same row also keeps running and competes for the content view. Programmatic activation should report its progress properly and leave exactly one drawer in charge, as a drag does. Dragging should behave as before.

The trouble is in the order of work inside activate. It finds a drawer whose type equals the requested direction, calls onActivated(animate) on it, and only then stores it in activeAction. The method has already returned false if activeAction was set, so for the whole of onActivated the field is null. The drawer is working, but the row does not yet consider it the one in charge.

That matters because onActionStarted compares the reporting drawer with activeAction and returns when they differ. Suppose a row has a LEFT and a RIGHT drawer, nothing is locked, and activate is called with RIGHT and animate false. If the RIGHT drawer reports its start before onActivated returns, the comparison is RIGHT against null, so the report is dropped and never reaches the helper. A moment later activeAction becomes RIGHT, but the report is gone. With the lock taken first, the same comparison is RIGHT against RIGHT and the report passes. Whether a drawer reports synchronously depends on its onActivated; it is most likely when animate is false, and that still has to be checked in the drawers. The other started and ended style callbacks probably carry the same guard.

The late assignment has a second effect. If a drawer finishes and reports closed from within onActivated, that report probably clears activeAction when it matches. Today there is nothing to clear, and the assignment that follows locks the row to a drawer that is already done. The next activate call then returns false, although nothing is open. Taking the lock before the call lets a close during activation release it, and nothing puts it back afterwards.

The third gap concerns the other drawers. The drag path locks a drawer, calls startDrag and then resets every drawer that is not activeAction, precisely so that only one of them drives the view. Activate does no such thing. A null activeAction does not mean that the row is idle: the class comment says that drawers may still be animating when none is active, and cancel is described as letting the active action recover. Take a LEFT drawer that is still recovering when activate asks for RIGHT. Under the present lines LEFT keeps its animation while RIGHT starts its own, and both act on the same content view. With the others reset first, LEFT is stopped and only RIGHT continues.

The loop that resets the others already exists in move, so I prefer to give it a private method, resetOtherActions, and call it from both places rather than copy it. It takes the locked drawer as a parameter, so the drawer being kept is fixed for the whole pass. In move the call stays after startDrag, exactly where the loop is, so the drag path keeps its order.

In activate the order I want is lock, reset the others, then onActivated. Locking first means that a started report from a drawer being reset is still recognised as coming from the wrong one. Resetting before onActivated means that whatever a reset does to the shared view happens before the new drawer takes its starting position. Calling the public reset() instead is tempting but wrong here: as its name suggests, it is meant for the whole row, and it would probably drop the lock and snap the content back. Loosening the guard in onActionStarted to accept a null activeAction is no better, since a cancelled drawer that is still recovering would then be heard again.

The return value keeps its meaning: true if a drawer of that direction exists, false if none does or another one is locked. When there is no match, ifPresent does nothing, so no drawer is reset. What a caller can notice is that the helper now receives reports made during activation, and that other drawers stop at once. I still need to check that the helper tolerates being called back while activate is on the stack. The class comment, the remark at the guard and the one in activate should all state the new order.

A test should use a stub drawer that calls onActionStarted from inside onActivated and assert that the helper is told. A second stub that reports closed from inside onActivated should leave activeOrNull() returning null, with activate still returning true. A third case activates RIGHT while LEFT is animating and expects exactly one reset on LEFT, none on RIGHT, and that reset to come before onActivated. A last case should confirm that a first non-zero move still calls startDrag before the others are reset.

@@ -1,9 +1,10 @@
 /*
  * Connects one RecyclerView row to the drawers that can swipe it and routes gesture and draw calls
- * to them. move locks the first drawer that accepts the drag direction as activeAction and resets
- * the others. release, cancel and the draw methods then go to that drawer, or to drawers still
- * animating when none is active. Drawers report back through the onAction methods, which call the
- * SwipeActionHelper with the row's ViewHolder.
+ * to them. move locks the first drawer that accepts the drag direction as activeAction, activate
+ * locks a drawer of the requested direction, and both reset the others. release, cancel and the
+ * draw methods then go to that drawer, or to drawers still animating when none is active. Drawers
+ * report back through the onAction methods, which call the SwipeActionHelper with the row's
+ * ViewHolder.
  */
 package swipe.action;
 
@@ -168,11 +169,7 @@
                 // The other drawers are reset, which cancels their animations and pending
                 // positions so only one drawer drives the view.
                 activeAction.startDrag();
-                for (BaseDrawer action : actions) {
-                    if (action != activeAction) {
-                        action.reset();
-                    }
-                }
+                resetOtherActions(activeAction);
             }
         }
 
@@ -187,6 +184,19 @@
             // Once true it stays true until startSwipe or release. A first move in a direction
             // with no drawer therefore leaves the row unswiped for the rest of the gesture.
             moved = (dx != 0);
+        }
+    }
+
+    /**
+     * Reset every drawer except the locked one, so that no other drawer keeps moving the content.
+     *
+     * @param locked Drawer that keeps its state
+     */
+    private void resetOtherActions(BaseDrawer locked) {
+        for (BaseDrawer action : actions) {
+            if (action != locked) {
+                action.reset();
+            }
         }
     }
 
@@ -255,7 +265,8 @@
     }
 
     public void onActionStarted(BaseDrawer action, int actionState) {
-        // Callbacks from drawers other than the locked one are ignored.
+        // Callbacks from drawers other than the locked one are ignored, so a drawer has to be
+        // locked before it is told to do anything that may report back.
         if (action != activeAction) {
             return;
         }
@@ -287,7 +298,8 @@
 
     public boolean activate(int direction, boolean animate) {
         // Refuses while another drawer is locked. It returns whether a drawer of that direction
-        // exists; if so, that drawer is activated and locked without startDrag being called.
+        // exists; if so, that drawer is locked, the others are reset as in move, and the drawer is
+        // activated without startDrag being called.
         if (activeAction != null) {
             return false;
         }
@@ -295,8 +307,12 @@
                 .filter(drawer -> drawer.getType() == direction)
                 .findAny();
         result.ifPresent(drawer -> {
+            // Locked first: onActivated may report back before it returns, and a drawer that
+            // closes within the call must not be locked again afterwards.
+            activeAction = drawer;
+            // A cancelled drawer may still be recovering although none is locked.
+            resetOtherActions(drawer);
             drawer.onActivated(animate);
-            activeAction = drawer;
         });
         return result.isPresent();
     }
